The novice and daily expanded rows are the same row: same layout, same looked-up text view, same getter. The collapsed rows are the same story. Yet each of the four holders carries its own full copy of the field, lookup and getter, and nothing in the type system says the pairs belong together. Binding code therefore cannot handle an expanded or collapsed row without knowing its section, and a layout change must be mirrored by hand. Give each pair a common type that callers can bind through, with the lookup written once. Existing class names, constructors and getters must keep working.

The four expand and collapse holders are really two holders written twice. NoviceMissionExpandedView and DailyMissionExpandedView each declare a private final TextView called expandedView, fill it from R.id.tvExpandedView, and return it from getExpandedView. The collapsed pair does the same with collapsedTextView, R.id.tvCollapsedView and getCollapsedTextView. Apart from the class names, the bodies match statement for statement.

The comments already admit this. The novice expanded holder says the daily one uses the same layout and id, so a layout change affects both, and the daily classes describe themselves as counterparts with the same layout and lookup. That is a constraint the code only states in prose. If someone points one class at a different id, or moves one class to a new widget type, the compiler gives no hint that the sibling has to follow.

There is a cost on the caller side too. All four classes extend RecyclerView.ViewHolder directly, so the nearest type that a novice and a daily expanded holder share is ViewHolder, which has no getExpandedView. MissionAwardListActivity names NoviceMissionExpandedView when it binds, and it probably needs a parallel path for the daily class. Any code that wants to treat an expanded row the same way in both sections has to cast twice.

What I want is one type per row shape that owns the view, and two thin classes per shape that only carry the view type. So I add two abstract holders, MissionExpandedView and MissionCollapsedView, each with the field, the single lookup and the getter. The novice and daily classes extend the matching one and keep nothing but a constructor that hands the item view upwards.

The four concrete classes have to stay. ViewHolderCreateProxy creates each of them by name, passing the expanded layout to both expanded holders and the collapsed layout to both collapsed ones. Their being distinct is also how a holder says which section it belongs to. Folding each pair into a single concrete class would be shorter, but it would break those names and lose that distinction.

Letting the daily class extend the novice one would avoid a new type, but it is wrong for two reasons. The novice classes are final, and I would rather leave that alone. Worse, a daily holder would then pass an instanceof check for the novice class, and binding code that tests for novice first would silently treat daily rows as novice rows. With a neutral parent, the two siblings stay unrelated to each other.

An interface declaring only the getter would give callers the common type, yet it would leave the field and the lookup copied in each class, which is half of the problem. Going the other way, one parent for all four rows taking the id as a constructor argument would need a neutral getter name, while the expanded and collapsed holders expose different ones today. Two small parents keep the existing vocabulary and need no parameter.

Visibility matters here. The new types have to be public, because binding code such as the activity sits in a different package from the holders and should be able to declare a variable of the shared type. Their constructors stay package-private, in line with the rule in the file header that holders are built only within this package. Being abstract, they cannot be instantiated by mistake in place of a novice or daily holder.

For an expanded row, take an inflated item view whose tvExpandedView is some TextView T. Under the present lines, new DailyMissionExpandedView(itemView).getExpandedView() returns T, and the only common parent it shares with the novice class is ViewHolder. Under the new lines the same call still returns T, the holder is now also an instance of MissionExpandedView, and testing it against NoviceMissionExpandedView still gives false. A caller can hold either section's row as a MissionExpandedView and get T without knowing which it has.

The missing-id case comes out the same as well. If an item view has no child with the id tvCollapsedView, findViewById gives null today, the field stays null and getCollapsedTextView returns null. The parent constructor runs the identical lookup on the identical view, so the result is again null for both NoviceMissionCollapsedView and DailyMissionCollapsedView. I am not adding a check there, since the header already spells out that an unmatched id leaves the field null.

Existing callers need no change. The getters move up to the parent but remain public, with the same names and the same TextView return type, so a call through any of the four classes still compiles and resolves by inheritance. The constructors keep their single View parameter and their access level. The item view still reaches RecyclerView.ViewHolder, now through one extra super call, and the lookup still runs once per holder.

The comments need care, because several become misleading once the bodies move. The class comments on the novice and daily holders should point at the shared parent instead of describing a lookup that no longer sits in them. The file header says each constructor runs findViewById once, which still holds through the super call, but a reader should learn there that the expanded and collapsed rows do it in a parent. I carry the two short Chinese comments along with the fields they describe.

A test should build each of the four holders from an item view with the relevant id present and assert that the getter returns exactly that child. It should repeat the read through a variable of the shared type, and it should assert that a daily holder is not an instance of its novice counterpart, nor the reverse. That last pair of assertions protects the section distinction. Such a test has to live in the viewholder package, since the constructors are package-private.

I leave the activity as it is. Whether its novice and daily paths can now be merged depends on what else they do, such as which click action they attach, and that still has to be checked there. What this gives it is the option: one method taking a MissionExpandedView can set the text for either section, and a change to the expanded or collapsed view is made in a single class that both sections pick up.

@@ -4,6 +4,9 @@
  * hand those views to binding code without repeated lookups. Constructors are package-private, so
  * holders are built only within this package, as ViewHolderCreateProxy does. Each lookup id must
  * exist in the layout that the proxy inflates for that class, or the field stays null.
+ *
+ * The expanded and the collapsed rows each have an abstract parent that does the lookup and owns
+ * the getter. Their novice and daily classes add only a distinct type per view type.
  */
 package com.ralnebex.lovestar.mission.viewholder;
 
@@ -19,6 +22,44 @@
 import com.ralnebex.lovestar.widget.textview.number.NumberRunningTextView;
 
 public class ViewHolderSet {
+
+    /**
+     * Common type of the novice and daily expanded rows, which both use the
+     * item_mission_expanded_view layout. Binding code that does not depend on the section can work
+     * with this type and leave the concrete class aside.
+     */
+    public abstract static class MissionExpandedView extends RecyclerView.ViewHolder {
+        // 展开类型的View
+        private final TextView expandedView;
+
+        MissionExpandedView(View itemView) {
+            super(itemView);
+            expandedView = itemView.findViewById(R.id.tvExpandedView);
+        }
+
+        public TextView getExpandedView() {
+            return expandedView;
+        }
+    }
+
+    /**
+     * Common type of the novice and daily collapsed rows, which both use the
+     * item_mission_collapsed_view layout. It plays the same part for them as MissionExpandedView
+     * does for the expanded rows.
+     */
+    public abstract static class MissionCollapsedView extends RecyclerView.ViewHolder {
+        // 收拢类型的View
+        private final TextView collapsedTextView;
+
+        MissionCollapsedView(View itemView) {
+            super(itemView);
+            collapsedTextView = itemView.findViewById(R.id.tvCollapsedView);
+        }
+
+        public TextView getCollapsedTextView() {
+            return collapsedTextView;
+        }
+    }
 
     /**
      * Holder for the top title layout. tvMyCoin is typed as NumberRunningTextView, so the view
@@ -133,72 +174,42 @@
     }
 
     /**
-     * Novice expanded holder over the item_mission_expanded_view layout. The daily expanded holder
-     * uses the same layout and tvExpandedView id, so a layout change affects both.
-     */
-    public static final class NoviceMissionExpandedView extends RecyclerView.ViewHolder {
-        // 展开类型的View
-        private final TextView expandedView;
+     * Expanded row of the novice section. The view and its getter come from MissionExpandedView,
+     * which the daily expanded holder shares, so a layout change affects both.
+     */
+    public static final class NoviceMissionExpandedView extends MissionExpandedView {
         NoviceMissionExpandedView(View itemView) {
             super(itemView);
-            expandedView = itemView.findViewById(R.id.tvExpandedView);
-        }
-
-        public TextView getExpandedView() {
-            return expandedView;
-        }
-    }
-
-    /**
-     * Novice collapsed holder over item_mission_collapsed_view. It shares that layout and the
-     * tvCollapsedView id with DailyMissionCollapsedView.
-     */
-    public static final class NoviceMissionCollapsedView extends RecyclerView.ViewHolder {
-        // 收拢类型的View
-        private final TextView collapsedTextView;
-
+        }
+    }
+
+    /**
+     * Collapsed row of the novice section. The view and its getter come from MissionCollapsedView,
+     * which DailyMissionCollapsedView shares.
+     */
+    public static final class NoviceMissionCollapsedView extends MissionCollapsedView {
         NoviceMissionCollapsedView(View itemView) {
             super(itemView);
-            collapsedTextView = itemView.findViewById(R.id.tvCollapsedView);
-        }
-
-        public TextView getCollapsedTextView() {
-            return collapsedTextView;
-        }
-    }
-
-    /**
-     * Daily counterpart of NoviceMissionExpandedView, with the same layout and lookup but a
-     * distinct class per view type.
-     */
-    public static final class DailyMissionExpandedView extends RecyclerView.ViewHolder {
-        // 展开类型的View
-        private final TextView expandedView;
-
+        }
+    }
+
+    /**
+     * Daily counterpart of NoviceMissionExpandedView. Both extend MissionExpandedView, and neither
+     * is an instance of the other, so the class still tells the view type.
+     */
+    public static final class DailyMissionExpandedView extends MissionExpandedView {
         DailyMissionExpandedView(View itemView) {
             super(itemView);
-            expandedView = itemView.findViewById(R.id.tvExpandedView);
-        }
-
-        public TextView getExpandedView() {
-            return expandedView;
-        }
-    }
-
-    /**
-     * Daily counterpart of NoviceMissionCollapsedView, with the same layout and lookup but a
-     * distinct class per view type.
-     */
-    public static final class DailyMissionCollapsedView extends RecyclerView.ViewHolder {
-        // 收拢类型的View
-        private final TextView collapsedTextView;
-
+        }
+    }
+
+    /**
+     * Daily counterpart of NoviceMissionCollapsedView. Both extend MissionCollapsedView, and
+     * neither is an instance of the other, so the class still tells the view type.
+     */
+    public static final class DailyMissionCollapsedView extends MissionCollapsedView {
         DailyMissionCollapsedView(View itemView) {
             super(itemView);
-            collapsedTextView = itemView.findViewById(R.id.tvCollapsedView);
-        }
-        public TextView getCollapsedTextView() {
-            return collapsedTextView;
         }
     }
 
